Request URLs whose query string carries a value containing "//", such as a nested callback or redirect URL, get that value rewritten before sending, so the server receives a corrupted parameter. Slash clean-up should apply only to the address part, never to the query string.

Every factory passes its URL through checkUrl, which is meant to collapse repeated "//" after the scheme into "/". It does this by splitting the whole string on "//" and joining the pieces with single slashes. It has no notion of where the path ends, so a "//" inside the query string is collapsed as well. For "http://h/api?r=http://x/y" the split gives "http:", "h/api?r=http:" and "x/y", and the result is "http://h/api?r=http:/x/y". The parameter value changes silently. On the GET path the caller appends extra URL text to the URI before calling newGetRequest, so query content can already be present when checkUrl runs.

The fix is to split the URL at the first "?" and run the existing slash logic only on the part before it, then append the query unchanged. I could also rewrite the normaliser, for example with a regex that collapses runs of slashes. That would change how the path itself is handled: runs of three slashes and trailing "//" currently have particular outcomes. Keeping the split-and-join loop on the path means path results stay exactly as they are today.

One case needs care. Default split drops trailing empty pieces, so a path ending in "//" loses the slash entirely. Today "http://h/a//?x=1" becomes "http://h/a/?x=1", because the query is the last piece and keeps the empty slot alive. Once the query is cut off first, the path "http://h/a//" would become "http://h/a", so I append one "/" when the path ends with "//" and a query follows. Without a query, a trailing "//" still disappears as before. If the path splits into fewer than two pieces, the URL is returned untouched, which also matches the old behaviour. Null, empty and non-"http" URLs are unaffected. The comments above the method and above the "http" check need to describe the new scope.

A test should check four URLs. "http://h/api?r=http://x/y" should pass through unchanged. "http://h//a" should become "http://h/a". "http://h/a//?x=1" should still give "http://h/a/?x=1". "http://h/a//" should still give "http://h/a". Since checkUrl is private, these are best exercised through a factory and then reading the URL recorded on the AIID.

@@ -294,16 +294,20 @@
         return mRequest;
     }
 
-    // 将协议头之后重复出现的 "//" 合并为 "/"
+    // 将协议头之后、查询串之前重复出现的 "//" 合并为 "/"
     private static String checkUrl(String url) {
         // Null or empty URLs are returned unchanged.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Only URLs starting with "http" are rewritten; split also drops trailing empty pieces, so
-        // a trailing "//" disappears.
+        // Only URLs starting with "http" are rewritten, and only up to the first "?": the query
+        // string may carry values such as nested URLs whose "//" must be sent as is. split also
+        // drops trailing empty pieces, so a trailing "//" disappears unless a query follows it.
         if (url.startsWith("http")) {
-            String[] split = url.split("//");
+            int queryIndex = url.indexOf('?');
+            String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+            String query = queryIndex >= 0 ? url.substring(queryIndex) : "";
+            String[] split = path.split("//");
             if (null != split && split.length > 1) {
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append(split[0]).append("//");
@@ -313,7 +317,11 @@
                         urlBuilder.append("/");
                     }
                 }
-                url = urlBuilder.toString();
+                // A "//" right before the query still leaves one "/".
+                if (!query.isEmpty() && path.endsWith("//")) {
+                    urlBuilder.append("/");
+                }
+                url = urlBuilder.append(query).toString();
             }
         }
         return url;
